The address screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tab is chosen only from the "flag" extra of the launching intent, and tapping a tab does not record the choice. So someone who opened the store list, switched to home addresses and then rotated the phone is sent back to the store list. The tab the user last picked should survive recreation and be shown again, with its addresses reloaded. The intent extra should still decide the tab on a fresh launch.

Today the tab shown is decided entirely in initViews. It reads the intent's extras and, when a bundle exists, copies the "flag" extra into tabFlag, defaulting to tabFlag's own current value. It then shows and loads the store tab for "store" and the home tab for "home". Without a bundle it falls back to the store tab. Tab taps go through showStoreTab and showHomeTab plus a load, but neither touches tabFlag. The activity also saves nothing in its instance state. After a configuration change onCreate runs again, initViews re-reads the same intent, and the screen snaps back to whatever tab the launcher asked for.

The cause has two parts. The current tab is never recorded when it changes, and it is never carried across recreation. I want the state to live in one place. The simplest consistent choice is for showStoreTab and showHomeTab to set tabFlag to "store" and "home" themselves. Every path that changes the visible tab already goes through those two methods, so tabFlag then always names what the user sees. I put the assignment there rather than in the onClick cases so that the initViews path and the click path cannot drift apart.

To carry it across recreation, I override onSaveInstanceState and put tabFlag under a private key constant. In onCreate, before initViews runs, I read it back from savedInstanceState into a new field, restoredTabFlag. I read it into a separate field rather than straight into tabFlag because initViews would otherwise overwrite it with the intent's extra. Keeping the restored value apart lets initViews decide the precedence in one place: a restored tab wins, then the intent extra, then the store default. Bundle.getString with no default returns null for a missing key, so null cleanly means nothing was restored.

Another approach the code hints at is letting onRestart reselect the tab, but onRestart does not run on recreation at all. It only fires when a stopped instance comes back, and it already reloads both types. It is not the problem here and stays as it is.

In initViews the bundle branch becomes a branch taken when either a restored flag or a bundle exists. tabFlag takes restoredTabFlag if it is non-null, and otherwise the bundle's "flag" extra as before. The store/home dispatch below it is unchanged, so the matching tab is shown and loaded with "1" or "2". When neither exists, the else branch still shows the store tab and loads "1". I update the comment above that code so it states the new precedence. Its remark about unknown flags is still true.

On a fresh launch with flag "home", behaviour is the same as before. restoredTabFlag is null, the bundle exists, tabFlag becomes "home", and the home tab is shown and loaded with "2". Take a launch with flag "store" where the user taps the home tab and then rotates. Today tabFlag is still "store", initViews reads "store" again, and the store tab is shown and loaded with "1". After the fix, tapping sets tabFlag to "home", the saved state holds "home", and on recreation the home tab is shown and loaded with "2". A launch with no extras behaves the same way. Before, the null bundle always forced the store tab. Now the restored "home" makes the condition true and the home tab comes back.

One edge case is an unknown flag in the intent. tabFlag keeps that value, as it does today, and nothing is shown. On recreation the saved unknown value is restored and again matches neither branch, so behaviour stays exactly as it is now instead of quietly changing. The handler's reloads of both types and the loading dialog shown in onCreate are unaffected. The dialog is still shown before initViews starts the first load.

A test should pin down that recreating the activity after selecting the home tab, from either a "store" launch or a launch with no extras, shows the home layout and starts a load of type "2". It should also pin down that a first launch with each flag still picks the tab the flag names.

@@ -43,6 +43,11 @@
 	
 	private String tabFlag;
 	
+	// key under which the visible tab survives recreation
+	private static final String STATE_TAB_FLAG = "tabFlag";
+	// tab saved before recreation, or null on a fresh start
+	private String restoredTabFlag;
+	
 	// tab1: store address
 	List<AddressObj> addresses;
 	AddressSimpleAdapter addressAdapter;
@@ -95,6 +100,8 @@
 		
 		storeLayout.setVisibility(View.VISIBLE);
 		homeLayout.setVisibility(View.INVISIBLE);
+		
+		tabFlag = "store";
 	}
 	
 	private void showHomeTab(){
@@ -106,6 +113,8 @@
 		
 		storeLayout.setVisibility(View.INVISIBLE);
 		homeLayout.setVisibility(View.VISIBLE);
+		
+		tabFlag = "home";
 		
 	}	
 	
@@ -121,12 +130,13 @@
 		storeLayout = (RelativeLayout)findViewById(R.id.relativeLayout_store_list);
 		homeLayout = (RelativeLayout)findViewById(R.id.relativeLayout_home_list);
 		
-		// A flag other than "store" or "home" changes no tab and starts no load; a missing bundle
-		// falls back to the store tab.
+		// A tab restored after recreation wins over the "flag" extra. A flag other than "store"
+		// or "home" changes no tab and starts no load; with neither a restored tab nor a bundle
+		// the screen falls back to the store tab.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if(bundle != null){
-			tabFlag = bundle.getString("flag", tabFlag);
+		if(restoredTabFlag != null || bundle != null){
+			tabFlag = restoredTabFlag != null ? restoredTabFlag : bundle.getString("flag", tabFlag);
 			if("store".equals(tabFlag)){
 				showStoreTab();
 				
@@ -204,6 +214,11 @@
 		
 		userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
+		// The tab chosen before the activity was recreated is read back before initViews picks one.
+		if(savedInstanceState != null){
+			restoredTabFlag = savedInstanceState.getString(STATE_TAB_FLAG);
+		}
+		
 		// The dialog is shown before initViews, which starts the first load; keyListener receives
 		// key events while the dialog is up.
 		LoadingDialog.show(this, getString(R.string.public_loading), false, keyListener);
@@ -229,6 +244,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the visible tab so a recreated screen shows the same one.
+		outState.putString(STATE_TAB_FLAG, tabFlag);
+	}
+	
+	@Override
 	protected void onRestart() {
 		// Returning to this screen, for example after adding an address, reloads both types
 		// whichever tab is visible.
